Room reporting state leaks from one room into the next. When a user leaves a room, only the in-room flag, the game type and the link anchor are reset. Referer id, source, room mode, line type, the link-mic flag, anchor and room id all survive. If the next room does not set every one of them, its reports carry the previous room's values.

Leaving a room should reset all room state together. Each report should take all its room fields from one room, even if the user leaves while a report is being built. Otherwise the analytics attribute traffic to the wrong referer and source.

Today the manager keeps eleven loose fields, and `addRoomReportData` reads them one by one straight off `this`. It checks `this.inRoom`, then reads `this.anchorUin`, `this.roomId`, `this.refererId`, `this.source`, `this.roomGameType`, `this.roomMode`, `this.linkMic` and `this.roomLineType` in turn. The only reset is `clear()`, which sets `inRoom` to false, `roomGameType` to 0 and `linkAnchorUid` to 0L. Its own comment says the rest keep their values, and that this is fine only because they are not reported while `inRoom` is false.

That reasoning holds only until the next room starts. Once `setInRoom(true)` runs again, everything the previous room left behind is reported again. Take room A, where the setters gave refererId "r1", source "feed", roomMode 2, linkMic true and roomLineType 3. Then `clear()` runs. The user enters room B, and only `setInRoom(true)`, `setRoomId(200)`, `setAnchorUin(5)` and `setRoomGameType(1)` are called. A report with an empty bundle then gets anchor "5", roomid "200", referer_id "r1", source "feed", room_type "1", room_mode "2" and room_line_type "3". Four of those seven values belong to room A.

The second weakness sits in the same method. `ReportTask` calls `addRoomReportData` on whatever thread sends the report. The setters and `clear()` are probably driven from the room lifecycle instead. Because every field is read separately, a `clear()` that lands partway through a report can produce a mix. The report can carry anchor and roomid from the room being left, while room_type reads the 0 that `clear()` has just stored. Each field is right on its own, but the report as a whole describes no real room.

The fix I want ties the room fields together. I will move all eleven values into one small holder class, `RoomState`, kept in a single `volatile` reference on the manager. `clear()` then stops resetting fields one by one. It swaps in a brand-new `RoomState`, whose defaults are exactly a Java object's defaults: inRoom false, zero ids, types and mode, null refererId and source, and linkMic off. The setters and getters keep their names and signatures and read and write through the current holder. This matters because other code uses `isInRoom()` and `getLinkAnchorUid()`, and any setter may be called from elsewhere.

In `addRoomReportData` I read the reference once into a local and take every room field from that local. If `clear()` swaps the holder while a report is being built, the report keeps using the old holder and carries only the old room's values. Setters that run after the swap write into the new holder, which this report never touches. The `volatile` on the reference makes sure the sending thread sees the new holder once `clear()` has stored it.

I considered simply listing every field in `clear()`. That fixes the leak, but the reset itself would still be a series of separate writes that a concurrent report can straddle. Every field added later would also need to be remembered in `clear()`. With a fresh holder, a new field is reset simply by being declared in `RoomState`. I also considered making every setter, getter and `addRoomReportData` synchronized. That means locking on every accessor. It would also hold the lock in `addRoomReportData` across `getOAID` and `getAndroidId`, unless I restructure the method into a copy-then-write shape anyway. A single swappable reference gets the room-switch guarantee without locking anything on the reporting path.

There is a limit to this design, and I want to be honest about it. Setters still write into the current holder in place rather than copying it. A report built while the same room's setters are still running can therefore see some of that room's new values and not others. Those values all belong to the same room, which is acceptable. Full copy-on-write for every setter would roughly triple the setter code for little gain. Likewise, if some flow switches rooms without calling `clear()` in between, the fields are overwritten in place, just as they are today. The guarantee is tied to `clear()`, which `onDestroy` also runs.

With the new holder, the room A to room B example gives anchor "5", roomid "200" and room_type "1", exactly as before. The differences are these: referer_id becomes "null" because the fresh refererId is null, no source key is written because the stored source is empty, and room_mode becomes "0". room_line_type is absent because linkMic is false. That is the intended outcome: room B reports only what room B's own setters supplied.

The rules inside `addRoomReportData` do not change. anchor and roomid are still skipped when zero or negative. `String.valueOf` still turns a null refererId into the text "null". A source already in the bundle still wins, and an empty stored source is never written. room_type still carries roomGameType, not roomType, and room_line_type still depends on linkMic. The oaid and androidid checks stay outside the room block and still keep values the caller supplied. I keep the existing comments there and only point the reads at the local holder.

What callers can notice is this. After `clear()`, `getAnchorUin()` and `getRoomId()` now return 0 instead of the last room's values. Reports in a later room no longer inherit referer, source, mode, line type or link-mic state. `isInRoom()` and `getLinkAnchorUid()` return the same values as before after a clear. Both were already reset, so the usage that checks `isInRoom()` and the one that reports `getLinkAnchorUid()` see no difference. `setRoomType` still stores a value that nothing reports, which is unchanged.

One thing still has to be checked against the room lifecycle. The exit path's `clear()` must run before the next room's setters, not after them. Otherwise the new room's values would be wiped. In the normal exit-then-enter sequence this is probably already so, since the current `clear()` resetting `roomGameType` would already break game-type reporting if the order were reversed.

I also need to update the comments that would become false. The class header says `clear()` resets only inRoom, roomGameType and linkAnchorUid. The comment inside `clear()` says the other fields keep their values. Both must now describe the whole-state reset and the single-holder read.

A test should cover several cases. First, set all fields for one room, call `clear()`, enter a second room with only `setInRoom(true)` and `setRoomId`, and assert that the bundle has referer_id "null", no source, room_mode "0" and no room_line_type. Second, assert that `getRoomId()` and `getAnchorUin()` are 0 right after `clear()`. Third, re-check that a bundle-supplied source still wins and that roomId 0 still leaves no roomid key. Fourth, confirm that oaid and androidid are still added when `inRoom` is false. A concurrency test is harder to make deterministic. The essential property, that the method reads the state reference only once, is easier to confirm by reading the method than by racing threads.

@@ -2,8 +2,9 @@
  * Holds the current room's reporting state, which callers set through setters, and stamps it onto
  * outgoing report Bundles in addRoomReportData; ReportTask.send calls that method before posting.
  * Room fields are added only while inRoom is true, but oaid and androidid are added either way
- * unless the bundle already has them. clear(), which onDestroy also runs, resets only inRoom,
- * roomGameType and linkAnchorUid.
+ * unless the bundle already has them. All room fields live in one RoomState object; clear(), which
+ * onDestroy also runs, replaces it with an empty one so nothing carries over to the next room, and
+ * each report reads every room field from a single RoomState.
  */
 package com.tencent.now.framework.report;
 
@@ -20,17 +21,8 @@
 public class RoomReportMgr
         implements RuntimeComponent
 {
-    private long anchorUin;
-    private boolean inRoom;
-    private String refererId;
-    private int roomId;
-    private int roomLineType;
-    private int roomMode;
-    private int roomType;
-    private int roomGameType;
-    private long linkAnchorUid;
-    private String source;
-    private boolean linkMic;
+    // Replaced as a whole by clear(); setters write into the current instance.
+    private volatile RoomState state = new RoomState();
 
     @Override
     public void onCreate(Context paramContext)
@@ -43,25 +35,28 @@
      */
     public Bundle addRoomReportData(Bundle paramBundle)
     {
-        if (this.inRoom)
+        // Read the reference once so every room field comes from the same room, even if clear()
+        // runs while this report is being built.
+        RoomState current = this.state;
+        if (current.inRoom)
         {
-            if (this.anchorUin > 0L)
-                paramBundle.putString("anchor", String.valueOf(this.anchorUin));
-            if (this.roomId > 0)
-                paramBundle.putString("roomid", String.valueOf(this.roomId));
+            if (current.anchorUin > 0L)
+                paramBundle.putString("anchor", String.valueOf(current.anchorUin));
+            if (current.roomId > 0)
+                paramBundle.putString("roomid", String.valueOf(current.roomId));
             // String.valueOf on a null refererId writes the text "null" instead of skipping the
             // key.
-            paramBundle.putString("referer_id", String.valueOf(this.refererId));
+            paramBundle.putString("referer_id", String.valueOf(current.refererId));
             // A source the caller already put in the bundle takes precedence over the stored one,
             // and a null or empty stored source is never written.
-            if ((!paramBundle.containsKey("source")) && (!TextUtils.isEmpty(this.source)))
-                paramBundle.putString("source", this.source);
+            if ((!paramBundle.containsKey("source")) && (!TextUtils.isEmpty(current.source)))
+                paramBundle.putString("source", current.source);
             // The room_type key carries roomGameType, not the roomType field.
-            paramBundle.putString("room_type", String.valueOf(this.roomGameType));
-            paramBundle.putString("room_mode", String.valueOf(this.roomMode));
+            paramBundle.putString("room_type", String.valueOf(current.roomGameType));
+            paramBundle.putString("room_mode", String.valueOf(current.roomMode));
             // room_line_type is reported only while linkMic is set.
-            if (this.linkMic)
-                paramBundle.putString("room_line_type", String.valueOf(this.roomLineType));
+            if (current.linkMic)
+                paramBundle.putString("room_line_type", String.valueOf(current.roomLineType));
         }
         // These checks sit outside the inRoom block, so device ids are added to reports sent
         // outside a room too; a value the caller supplied is kept.
@@ -82,92 +77,110 @@
 
     public void setInRoom(boolean inroom)
     {
-        this.inRoom = inroom;
+        this.state.inRoom = inroom;
     }
 
     public void setAnchorUin(long anchorUin)
     {
-        this.anchorUin = anchorUin;
+        this.state.anchorUin = anchorUin;
     }
 
     public long getAnchorUin()
     {
-        return this.anchorUin;
+        return this.state.anchorUin;
     }
 
     public void setRoomId(int id)
     {
-        this.roomId = id;
+        this.state.roomId = id;
     }
 
     public int getRoomId()
     {
-        return this.roomId;
+        return this.state.roomId;
     }
 
     public void setRefererId(String refererId)
     {
-        this.refererId = refererId;
+        this.state.refererId = refererId;
     }
 
     public void setSource(String source)
     {
-        this.source = source;
+        this.state.source = source;
     }
 
     public void setRoomType(int roomType)
     {
-        this.roomType = roomType;
+        this.state.roomType = roomType;
     }
 
     public void setRoomMode(int mode)
     {
-        this.roomMode = mode;
+        this.state.roomMode = mode;
     }
 
     public void setRoomLineType(int type)
     {
-        this.roomLineType = type;
+        this.state.roomLineType = type;
     }
 
     public void setLinkMic(boolean linkMic)
     {
-        this.linkMic = linkMic;
+        this.state.linkMic = linkMic;
     }
 
     public void setRoomGameType(int roomGameType)
     {
         LogUtil.i("RoomReportMgr", "enterroom setRoomGameType roomGameType=" + roomGameType);
-        this.roomGameType = roomGameType;
+        this.state.roomGameType = roomGameType;
     }
 
     public int getRoomGameType()
     {
-        return this.roomGameType;
+        return this.state.roomGameType;
     }
 
     public long getLinkAnchorUid()
     {
-        return this.linkAnchorUid;
+        return this.state.linkAnchorUid;
     }
 
     public void setLinkAnchorUid(long linkAnchorUid)
     {
-        this.linkAnchorUid = linkAnchorUid;
+        this.state.linkAnchorUid = linkAnchorUid;
     }
 
     public boolean isInRoom()
     {
-        return this.inRoom;
+        return this.state.inRoom;
     }
 
     public void clear()
     {
         LogUtil.i("RoomReportMgr", "exitRoom clear");
-        // roomId, anchorUin, refererId, source, roomMode, roomLineType and linkMic keep their
-        // values, but they are not reported while inRoom is false.
-        this.inRoom = false;
-        this.roomGameType = 0;
-        this.linkAnchorUid = 0L;
+        // Every room field goes back to its default together, so a later room reports only what
+        // its own setters supply.
+        this.state = new RoomState();
+    }
+
+    /**
+     * The room fields reported by addRoomReportData plus roomType and linkAnchorUid. A fresh
+     * instance holds the defaults: not in room, zero ids, types and mode, null refererId and
+     * source, linkMic off.
+     */
+    private static final class RoomState
+    {
+        long anchorUin;
+        boolean inRoom;
+        String refererId;
+        int roomId;
+        int roomLineType;
+        int roomMode;
+        int roomType;
+        int roomGameType;
+        long linkAnchorUid;
+        String source;
+        boolean linkMic;
     }
 }
